The constructor of the grade-upgrade confirmation dialog is harder to read than its job warrants. It looks up the same grade table twice with the one-based offset repeated inline. It spells out the card-date decision in the middle of view setup. It has a special case for zero vouchers that prints exactly what the general case would print. It also keeps three text views as fields although nothing outside the constructor uses them. Please simplify how the three labels are filled so each rule is stated once. What the dialog shows for any input must stay exactly as it is today.

Today the constructor fetches three TextView references into private fields, tv_up_grade, tv_card_date and tv_voucher_left. It then fills each one with logic written inline. The upgrade sentence indexes gradeArray twice, once with grade - 1 and once with gradeNew - 1, so the one-based-to-index rule appears in two places. The card date is an if/else on daysLeft < 1 that shows "未开通" or the result of ToolString.parseTimeYear2(exp) through a temporary local. The voucher count is an if/else on timeLeft == 0 whose two branches produce the same text.

The voucher branch is the clearest case. When timeLeft is 0 the general branch timeLeft + "张" already yields "0张", so the special case adds nothing. I collapse it to the single expression and keep the existing example comment, which stays true: 3 gives "3张" and 0 gives "0张". Negative values behave as before too. A timeLeft of -1 gave "-1张" through the else branch and still gives "-1张".

For the grade lookup I add a small private method, gradeName(int grade), right after gradeArray. It returns gradeArray[grade - 1]. The one-based offset then lives in one spot beside the table and the comment that documents it. Out-of-range grades keep failing the same way, with an ArrayIndexOutOfBoundsException from the array access, because the method does the same indexing. I considered storing a leading placeholder in the array so the grade could index it directly. But gradeArray is package-visible, and other code in the package may probably read it by position, so its contents stay untouched.

The card-date rule moves into cardDateText(String exp, int daysLeft), placed after the constructor. The comment that explains the rule moves with it. The method returns "未开通" when daysLeft < 1 and otherwise returns ToolString.parseTimeYear2(exp). The original assigned that result to a String before passing it to setText, so returning it as a String is the same call. exp is still not parsed when fewer than one day is left, which matters if a caller passes an empty or placeholder expiry for an unopened card.

Because none of the three text views is touched outside the constructor, I make them locals declared where findViewById fills them and drop the field declaration. They are private, so no other class could reach them. Views looked up by id from tests still resolve through the dialog's own view tree, which is unchanged. mContext stays a field because the details listener uses it, and onAlertClickListener stays because the getter and setter expose it.

The listeners for tv_ok and iv_ser_del stay as they are. OK still dismisses before calling alertSubmit, and the details icon still starts ServicesDelActivity without closing. Merging them into one id-switching listener would shorten the file but would mix two unrelated behaviours. That is not simpler to read, and it is not what the labels need.

Here is an example from the program's tests. The call is new UpGradeDoneDialog(main, 3, 4, "2025-07-01", 25, 4). Under the present lines the sentence uses gradeArray[2] and gradeArray[3], giving "我们已将您剩余的三年级服务自动升级为四年级服务". The date is parseTimeYear2("2025-07-01") because 25 is not below 1, and the voucher text is "4张". Under the new lines gradeName(3) and gradeName(4) return the same two entries. cardDateText takes the same parse branch, and 4 + "张" is "4张", so the dialog is identical. Now take daysLeft 0 and timeLeft 0 instead. Before, the date showed "未开通" and the voucher showed "0张" from the special branch. After, cardDateText returns "未开通" without parsing exp, and the general expression gives "0张".

A test should pin the visible texts rather than the structure. For the three-to-four case with 25 days and 4 vouchers it should check the exact sentence, the formatted date and "4张". It should also check a zero-day, zero-voucher case for "未开通" and "0张", ideally with an expiry string that parseTimeYear2 could not handle, to show it is skipped. The existing construction in the main activity, which passes selectPos as the new grade, keeps compiling because the constructor signature is unchanged.

@@ -17,7 +17,6 @@
 
 public class UpGradeDoneDialog extends Dialog {
     private Context mContext;
-    private TextView tv_up_grade, tv_card_date, tv_voucher_left;
     private OnAlertClickListener onAlertClickListener;
     /**
      * The grades passed in are one-based, so grade 1 maps to index 0; both grade and gradeNew must
@@ -27,28 +26,24 @@
             "四年级", "五年级", "六年级",
             "七年级", "八年级", "九年级"};
 
+    /**
+     * Returns the label for a one-based grade; grade must be in the range 1 to 9.
+     */
+    private String gradeName(int grade) {
+        return gradeArray[grade - 1];
+    }
+
     public UpGradeDoneDialog(Context context, int grade, int gradeNew, String exp, int daysLeft, int timeLeft) {
         super(context, R.style.myDialog);
         setContentView(R.layout.up_grade_done_dialog);
         mContext = context;
-        tv_up_grade = (TextView) findViewById(R.id.tv_up_grade);
-        tv_card_date = (TextView) findViewById(R.id.tv_card_date);
-        tv_voucher_left = (TextView) findViewById(R.id.tv_voucher_left);
-        tv_up_grade.setText("我们已将您剩余的" + gradeArray[grade - 1] + "服务自动升级为" + gradeArray[gradeNew - 1] + "服务");
-        // With fewer than one day left the date shows "未开通" and exp is not parsed; otherwise exp
-        // is formatted by ToolString.parseTimeYear2.
-        if (daysLeft < 1) {
-            tv_card_date.setText("未开通");
-        } else {
-            String date = ToolString.parseTimeYear2(exp);
-            tv_card_date.setText(date);
-        }
+        TextView tv_up_grade = (TextView) findViewById(R.id.tv_up_grade);
+        TextView tv_card_date = (TextView) findViewById(R.id.tv_card_date);
+        TextView tv_voucher_left = (TextView) findViewById(R.id.tv_voucher_left);
+        tv_up_grade.setText("我们已将您剩余的" + gradeName(grade) + "服务自动升级为" + gradeName(gradeNew) + "服务");
+        tv_card_date.setText(cardDateText(exp, daysLeft));
         // For example, timeLeft 3 shows "3张" and timeLeft 0 shows "0张".
-        if (timeLeft == 0) {
-            tv_voucher_left.setText("0张");
-        } else {
-            tv_voucher_left.setText(timeLeft + "张");
-        }
+        tv_voucher_left.setText(timeLeft + "张");
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +61,17 @@
         });
     }
 
+    /**
+     * With fewer than one day left the date shows "未开通" and exp is not parsed; otherwise exp
+     * is formatted by ToolString.parseTimeYear2.
+     */
+    private String cardDateText(String exp, int daysLeft) {
+        if (daysLeft < 1) {
+            return "未开通";
+        }
+        return ToolString.parseTimeYear2(exp);
+    }
+
     public OnAlertClickListener getOnAlertClickListener() {
         return onAlertClickListener;
     }
